In the badge preview code, the lookups of the image and the progress bar inside each inflated badge button repeat the same null check and the same exception with the same message, and only the view type and ID differ. State that rule once, so the two lookups cannot drift apart and the preview code is easier to read. A missing view must still fail exactly as it does today.

For each badge preview, the code inflates `R.layout.button_badge` and then looks up two children with `ViewBindings.findChildViewById`: an `ImageView` under `R.id.image` and a `ProgressBar` under `R.id.progressBar`. Each lookup carries its own elvis branch, which throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Each ID therefore has to be written twice, once for the search and once for the message. If someone copies the block for a third view and updates only one of the two, the exception names the wrong view. The eight lines also bury the simple fact that the button needs two children.

I move the lookup and its failure into one private generic function, `requireChildView`, which takes the root view and the ID. The type parameter is bounded by `View`, so I also need the `android.view.View` import. A generated binding class for the button layout could do the same job, but I would first have to check that one exists and what it accepts as a root, so I stay with `ViewBindings`, which these lines already use. Plain `findViewById` with `!!` would be shorter, but it would lose the message that names the missing ID.

With a layout that contains both children, the present lines give `image` and `progressBar` the matching views, and the new calls return those same views. If the layout lacks the progress bar, the present code finds the image and then throws a `NullPointerException` whose message is the fixed prefix plus the resource name ending in `:id/progressBar`. In the new code, `viewId` is `R.id.progressBar` for both the search and the message, so the exception type and text are identical. The image is still looked up first, so when both children are missing, the message names the image in either version.

The type parameter needs some care, because it is erased inside `requireChildView`. A view of the wrong class under the right ID therefore passes through the function, and the cast happens where the result is assigned to `image` or `progressBar`. The present generic calls to `findChildViewById` behave the same way, so a wrong class still gives a `ClassCastException` at the same assignment. I see no need for a reified parameter, and the explicit type arguments at both calls keep the expected class readable.

Nothing changes for callers. `UserProfileFragment` constructs this fragment without arguments, and `NotificationDialogListener` calls `showBadgesList` with an ID and a display name; the new function is private and touches neither. A test should pin down the failure path: a button view without the progress bar must produce a `NullPointerException` with the full message, and one without the image must name the image. A complete button should yield both children with their proper types. Because the function is private, such a test probably has to go through the fragment with a substitute layout.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.animation.animateSlideIn
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -88,14 +89,8 @@
                             // three previews take a third each.
                             var button = layoutInflater.inflate(R.layout.button_badge, null, false)
 
-                            val image = ViewBindings.findChildViewById<ImageView>(button, R.id.image)
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: " + button.resources.getResourceName(R.id.image)
-                                )
-                            val progressBar = ViewBindings.findChildViewById<ProgressBar>(button, R.id.progressBar)
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: " + button.resources.getResourceName(R.id.progressBar)
-                                )
+                            val image = requireChildView<ImageView>(button, R.id.image)
+                            val progressBar = requireChildView<ProgressBar>(button, R.id.progressBar)
 
                             // Stretch buttons to evenly occupy width
                             (button as FrameLayout).layoutParams = LinearLayout.LayoutParams(
@@ -181,5 +176,19 @@
         dialog.show(requireParentFragment().parentFragmentManager, "UserProfileBadgesListFragment")
     }
 
+    /**
+     * Finds a view that the inflated layout must contain, and throws a NullPointerException
+     * naming the missing ID if it does not. The cast to T happens at the call site, so a view
+     * of another class fails there.
+     * @param root Inflated view to search in
+     * @param viewId ID of the view to find
+     */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
+    }
+
     companion object
 }
